The bottom bar cannot tell the host that a user tapped the tab that is already selected. Such a tap reports the same index through the item click listener as a real switch, so the screen has no clean way to treat a repeat tap differently, for example to scroll its content back to the top or refresh it. I want an optional, separate way to be told when a tab is tapped while it is already the selected one. Existing item click notifications and their behaviour must stay exactly as they are today.

Today onClick matches the tapped view against the four containers by reference. In the matching branch it overwrites currentPos with the new index, calls notifyItemClick with that index, and then calls highlightTab. By the time the listener runs, the old value of currentPos is gone. A listener that wants to spot a repeat tap would have to keep its own copy of the last index, and that copy drifts whenever the bar changes selection on its own through selectItem with notifyClick false, selectFirstItem or selectThirdItem, which update currentPos without telling the listener. The bar is the only place that reliably knows the selection before the tap, so it should be the one to report a reselection.

The fix is to read currentPos into a local at the top of onClick, before any branch overwrites it. After the branches, when the index they store equals that saved value, the tap was on the tab that was already selected. In that case a second, optional listener is told the index. A view that matches none of the four containers still returns early from the last branch, so it never reaches the new check and nothing is reported for it.

I considered adding a second method to OnItemClickListener. HomeActivity implements that interface with a Kotlin object expression, so a new abstract method would break it. A default method would lean on interface desugaring that I would rather not depend on here. A separate interface with its own setter keeps the existing contract untouched and lets hosts opt in. It follows the shape of the existing single-listener design: one nullable field, a setter that replaces it, and a null check before the call.

I also considered having a reselect call replace the item click call, or skip the repeated highlight. Either would change what current callers see, because HomeActivity's listener would stop hearing about repeat taps or the animation would stop replaying on them. So on a repeat tap the item click listener is still called first, exactly as today. The reselect listener is called next, and then highlightTab runs as before, including the animation. Only hosts that register a reselect listener see anything new.

Take an example with tab 2 selected and a tap on llIcon2. Today this gives onClickItem(2) and a replay of the highlight and animation, and nothing else. With the change it gives onClickItem(2), then onReselectItem(2), then the same highlight. If the same bar instead gets a tap on llIcon0, the saved value is 2 and the stored value is 0. That gives onClickItem(0) only, as today.

There are a few edge cases. Right after construction currentPos is 0 and tab 0 is drawn highlighted, so a first tap on tab 0 counts as a reselection, which matches what the user sees. After selectItem(5, true), currentPos holds 5 while the old highlight stays drawn. A tap on the tab that still looks selected then compares 5 against the new index and is not reported as a reselection. That is a small mismatch, but it only arises from the out-of-range input that selectItem already tolerates. The programmatic select methods never call the reselect listener; only taps do, and the new interface's comment says so. Setting the reselect listener to null turns the notifications off again.

Nothing else has to change. The class header and the existing listener comments remain accurate because the item click path is the same. The new field and setter get comments in the style of the existing ones, and the new interface gets a javadoc that sets out when it fires. The existing tests click llIcon2 and then llIcon0, which are different tabs, so they get the same notifications as before.

A test should register both listeners and click llIcon2 twice. It should check that the item click listener receives 2 twice and the reselect listener receives 2 exactly once, after the second click. It should then click llIcon0 and check that only the item click listener hears about it. A further case should pin that selectItem(1, true) followed by a tap on llIcon1 reports a reselection of 1, since the programmatic selection is what the bar remembers.

@@ -105,6 +105,11 @@
      * Single listener, possibly null, which is told the index of a chosen tab.
      */
     private OnItemClickListener callback;
+    /**
+     * Single listener, possibly null, which is told the index of a tab that is tapped while it is
+     * already selected.
+     */
+    private OnItemReselectListener reselectCallback;
 
 
     public final int getColorIvOff() {
@@ -189,6 +194,8 @@
 
     @Override
     public void onClick(View v) {
+        // Remembered so a tap on the tab that is already selected can be reported as a reselection.
+        int previousPos = this.currentPos;
         RelativeLayout relativeLayout = this.llIcon0;
         ImageView icon;
         TextView label;
@@ -225,6 +232,14 @@
                 }
             }
         }
+        // A tap on the tab that was already selected also tells the reselect listener, after the
+        // item click listener and before the highlight is redrawn.
+        if (previousPos == this.currentPos) {
+            OnItemReselectListener onItemReselectListener = this.reselectCallback;
+            if (onItemReselectListener != null) {
+                onItemReselectListener.onReselectItem(this.currentPos);
+            }
+        }
         highlightTab(icon, label);
     }
 
@@ -282,6 +297,12 @@
     public final void setOnItemClick(OnItemClickListener callback) {
         // Replaces any earlier listener; passing null stops notifications.
         this.callback = callback;
+    }
+
+    public final void setOnItemReselect(OnItemReselectListener reselectCallback) {
+        // Replaces any earlier reselect listener; passing null stops reselect notifications. The
+        // item click listener is still told about every tap.
+        this.reselectCallback = reselectCallback;
     }
 
     public final void setPaddingOffInDp(int i) {
@@ -633,6 +654,14 @@
     }
 
     /**
+     * Receives the index of a tab, 0 to 3, that is tapped while already selected. Only taps count;
+     * selectItem and the other select methods never call it.
+     */
+    public interface OnItemReselectListener {
+        void onReselectItem(int i);
+    }
+
+    /**
      * Has no members; its private constructor lets only this class create it.
      */
     public static final class Companion {
